The notification on/off update writes its reply to settingUpdateLiveData on whatever thread the caller's coroutine uses. Called from a background dispatcher, that write fails after the server has already answered. The reply should reach observers whichever dispatcher the caller runs on.

The server call happens on Dispatchers.IO, and once it returns, execute assigns the result to viewModel.settingUpdateLiveData.value back on the dispatcher it was called from. The comment there says as much: the caller decides which thread writes the holder. Going by its name and the value assignment, the holder is probably a MutableLiveData, whose setValue throws an IllegalStateException off the main thread. The class therefore carries a requirement that its signature does not show, and breaking it hurts at the worst moment: the request has already completed, yet the screen never hears of it.

I want the write itself to choose its thread, so I wrap the assignment in withContext(Dispatchers.Main.immediate). The obvious alternative is postValue, but it returns before the value is set and can drop an earlier reply when two arrive close together. Code that runs after execute can today count on the value being in place, and I want to keep that. Asking every caller to launch on the main dispatcher would only restate the present trap. I pick the immediate variant over plain Dispatchers.Main so that a caller already on the main thread gets the write in place, without an extra trip through the message queue.

Take a caller on Dispatchers.IO with a reply in result. Under the present lines the assignment runs on an IO worker thread and throws, so observers get nothing. Under the new lines the coroutine moves to the main thread, sets the value there and then resumes the caller on IO. For a caller on Dispatchers.Main, both versions assign the same result on the main thread before execute returns.

Both comments have to follow, since the thread is no longer the caller's choice. A test should call execute from a background dispatcher and check that the value is set on the main thread by the time it returns. Local unit tests will need Dispatchers.setMain, because the main dispatcher is now always used.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's notification on/off choice to the server and publishes the reply on
  * SettingViewModel.settingUpdateLiveData. The class has no invoke, so a coroutine must call
- * execute directly. The header map and language argument are built on Dispatchers.IO, the same way
- * as in updateLanguageSetting, and the result is assigned once withContext returns.
+ * execute directly, and it may do so from any dispatcher. The header map and language argument are
+ * built on Dispatchers.IO, the same way as in updateLanguageSetting, and the result is assigned on
+ * the main thread once the server call has returned.
  */
 package app.viewmodel
 
@@ -43,9 +44,12 @@
                     if (isEnabled) 1 else 0)
             )
         }
-        // This runs on the dispatcher execute was called from, so the caller decides which thread
-        // writes this holder.
-        viewModel.settingUpdateLiveData.value = result
+        // The value may only be set on the main thread, and execute can be called from any
+        // dispatcher, so the switch is made here. Main.immediate writes in place when the caller
+        // is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            viewModel.settingUpdateLiveData.value = result
+        }
     }
 
 }
